The angle helpers in the math utility class can return NaN for ordinary input. Angle divides a float dot product by a float product of two square roots. getAngleADegree and getAngleBDegree apply the law of cosines to rounded side lengths. In both cases the cosine handed to acos can drift just past 1 or -1, for example when the points are collinear or the rays are parallel. Two coincident points also give NaN from the two int-based methods, while Angle gives 0 in that case.

All three should return a finite angle between 0 and π for every input, with 0 when a ray has zero length. Very large int coordinates should also no longer wrap around while the angle is computed.

All three angle methods work out a cosine and pass it to Math.acos. Angle builds the two rays from ptRefer in float. It multiplies the two float square-root lengths into c and divides the float dot product by c. getAngleADegree and getAngleBDegree first take the three side lengths through the int overload of getDistance, which subtracts in int and then takes a square root. They then put those lengths back into the law of cosines with Math.pow(…, 2). Each of these steps rounds. The quotient that reaches acos is only nominally inside [-1, 1].

The trouble comes at the edges of that range, which are common in practice. Collinear points and parallel rays are exactly the cases with a cosine of ±1, and the rounding errors can land just outside the range. Outside it, acos returns NaN.

Two examples show this. getAngleBDegree(0, 0, 1, 1, 2, 2) asks for the angle at (1,1) on a straight line. Today the sides are √2, √8 and √2, so the formula becomes (2 + 2 − 8) / (2·√2·√2) on rounded square roots. That is nominally −1, and whether it comes out as exactly −1, slightly above it, or slightly below it depends on how those roots round. Angle with ptRefer (0,0), ptOne (1,1) and ptTwo (3,3) divides a dot product of 6 by the float product of √2 and √18, which again is only approximately 6. A stroke-optimising caller feeds consecutive points into getAngleBDegree, and the rotation code uses Angle between the down and move points. Near-straight input is normal there, and a NaN is silently false in every comparison except != afterwards.

The coincident-point case is inconsistent as well. Angle checks c == 0 and returns 0. The int methods carry no such check, so, as their own comment says, b or c becomes 0 and the result is NaN.

The approach I want avoids acos entirely. For two rays (dx1, dy1) and (dx2, dy2) from a vertex, the cross product dx1·dy2 − dy1·dx2 is proportional to the sine of the angle. The dot product is proportional to the cosine, with the same factor. Math.atan2 of the absolute cross product and the dot product therefore gives the unsigned angle in [0, π] directly. There is no division and no square root, so nothing can leave a domain. I will put this in one private helper, angleBetween, taking four doubles. Angle and both int methods will pass it the two rays from their vertex, so the three stay consistent.

The helper checks a zero-length ray first and returns 0 in that case. The check is needed and is not only for clarity. With a zero first ray and a second ray whose components are negative, the dot product can come out as −0.0, and atan2(0, −0.0) is π, not 0. Returning 0 explicitly keeps Angle's current behaviour for that case and extends it to getAngleADegree and getAngleBDegree.

I consider keeping acos and clamping its argument to [-1, 1]. That would remove the NaN from rounding, but it keeps the square roots and the division, needs a separate zero check in each method, and still loses precision near 0 and π, where acos is steepest. The atan2 form is accurate at both ends and shorter. I also keep all three public signatures and their radian results, despite the Degree in two names, because callers rely on them. PatternDatasChangeManager casts getAngleADegree to int, for instance.

For the int methods I compute each difference in double, as (double) x2 − x1. Today the int subtraction in getDistance could wrap for coordinates far apart. With double subtraction, the dot and cross products of screen-sized values are exact integers in double, so the only rounding left is inside atan2.

The new code gives these results. getAngleADegree(0, 0, 1, 0, 0, 1) has rays (1,0) and (0,1), dot product 0 and cross product 1, so the result is atan2(1, 0) = π/2, the same as today. getAngleBDegree on the same points has rays (−1,0) and (−1,1), dot product 1 and a cross product of magnitude 1, so the result is π/4, again the same. For the straight line through (0,0), (1,1), (2,2), getAngleBDegree has rays (−1,−1) and (1,1), dot product −2 and cross product 0, so the result is exactly π. Angle with (0,0), (1,1), (3,3) gets cross product 0 and dot product 6 and returns exactly 0. Two equal points passed to getAngleADegree now give 0 instead of NaN. When that value goes through the int cast mentioned above it was already 0, since (int) NaN is 0.

Several comments need updating. The header comment currently says the angles come from acos and that the two int methods use getDistance and the law of cosines, and both statements become false. The @return of Angle should state the range and the zero case. The worked-example comments inside each method should describe the products instead of the side lengths. The getDistance overloads and getLineSlope are not touched.

A test should cover several cases. The right-angle and π/4 examples above must stay the same. Collinear triples in both orders must give exactly 0 and π. Parallel rays of different lengths in Angle must give 0. Coincident points in every argument position of all three methods must give 0. Coordinates near the int limits must give a finite result in [0, π].

@@ -1,8 +1,9 @@
 /*
  * Static plane-geometry helpers for slope, angle and distance, computed from coordinates. Every
- * angle method returns radians, from acos, whatever its name says. getAngleADegree and
- * getAngleBDegree find the three side lengths through the int getDistance and apply the law of
- * cosines.
+ * angle method returns radians between 0 and π, whatever its name says. Angle, getAngleADegree
+ * and getAngleBDegree take the two rays from the vertex and hand them to angleBetween, which uses
+ * the atan2 of their cross and dot products instead of acos, so rounding can never produce NaN and
+ * a zero-length ray gives 0.
  */
 package com.zenledex.hystagelight.SystemDefinedLevel.Utils;
 
@@ -25,24 +26,34 @@
         return dy/dx;
     }
     /**
+     * 计算两个向量之间的夹角，结果在0到π之间。
+     * 用叉积和点积的atan2代替acos，不会因舍入误差得到NaN。
+     * 任一向量长度为0时返回0。
+     */
+    private static double angleBetween(double dx1, double dy1, double dx2, double dy2) {
+        // Checked explicitly: a zero ray could give a dot product of -0.0, and atan2(0, -0.0) is π.
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) return 0;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double dot = dx1 * dx2 + dy1 * dy2;
+        // |cross| and dot are the sine and cosine scaled by the same product of lengths.
+        return Math.atan2(Math.abs(cross), dot);
+    }
+    /**
      * 计算三个点形成的角度。
      * @param ptRefer 参考点
      * @param ptOne 第一个点。
      * @param ptTwo 第二个点。
-     * @return 弧度表示的角度。
+     * @return 弧度表示的角度，在0到π之间；任一点与参考点重合时为0。
      */
     public static double Angle(MyPoint ptRefer,MyPoint ptOne,MyPoint ptTwo){
         float dx1 = ptOne.x  - ptRefer.x;
         float dy1 = ptOne.y - ptRefer.y;
         float dx2 = ptTwo.x - ptRefer.x;
         float dy2 = ptTwo.y  - ptRefer.y;
-        float c = (float)Math.sqrt(dx1 * dx1 + dy1 * dy1) * (float)Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        // The product of the two lengths is 0 when either point sits on ptRefer, and 0 is then
-        // returned instead of dividing by zero.
-        if (c == 0) return 0;
-        // The dot product divided by the product of the lengths is the cosine of the angle at
-        // ptRefer: with ptRefer (0,0), ptOne (1,0) and ptTwo (0,1) it is 0, so the result is π/2.
-        return Math.acos((dx1 * dx2 + dy1 * dy2) /c);
+        // Either point sitting on ptRefer leaves a zero ray, and 0 is then returned. With ptRefer
+        // (0,0), ptOne (1,0) and ptTwo (0,1) the dot product is 0 and the cross product 1, so the
+        // result is π/2.
+        return angleBetween(dx1, dy1, dx2, dy2);
     }
     /**
      * 计算两点的距离。
@@ -71,24 +82,18 @@
      * 另外方式的实现
      */
     public static double getAngleADegree(int x1, int y1, int x2, int y2, int x3, int y3) {
-        double a, b, c;
-        a = getDistance(x2, y2, x3, y3);
-        b = getDistance(x1, y1, x3, y3);
-        c = getDistance(x1, y1, x2, y2);
-        // Side a lies opposite the first point, so this is the angle at (x1,y1): for (0,0), (1,0),
-        // (0,1) it gives (1+1-2)/2 = 0, so π/2. Two equal points make b or c 0, and the result
-        // becomes NaN.
-        double degreeA = Math.acos((Math.pow(b, 2) + Math.pow(c, 2) - Math.pow(a, 2)) / (2 * b * c));
+        // The angle at (x1,y1), between the rays to (x2,y2) and (x3,y3), subtracted in double so
+        // large coordinates cannot wrap: for (0,0), (1,0), (0,1) the dot product is 0 and the
+        // cross product 1, so π/2. Two equal points give 0.
+        double degreeA = angleBetween((double) x2 - x1, (double) y2 - y1,
+                (double) x3 - x1, (double) y3 - y1);
         return degreeA;
     }
     public static double getAngleBDegree(int x1, int y1, int x2, int y2, int x3, int y3) {
-        double a, b, c;
-        a = getDistance(x2, y2, x3, y3);
-        b = getDistance(x1, y1, x3, y3);
-        c = getDistance(x1, y1, x2, y2);
-        // This is the angle at (x2,y2): for the same points it gives (1+2-1)/(2·√2) ≈ 0.7071, so
-        // π/4.
-        double degreeB = Math.acos((Math.pow(c, 2) + Math.pow(a, 2) - Math.pow(b, 2)) / (2 * a * c));
+        // This is the angle at (x2,y2), between the rays to (x1,y1) and (x3,y3): for the same
+        // points the dot product and the cross product's magnitude are both 1, so π/4.
+        double degreeB = angleBetween((double) x1 - x2, (double) y1 - y2,
+                (double) x3 - x2, (double) y3 - y2);
         return degreeB;
     }
 }
